The expandable list adapter works out the same things more than once. Finding which parent and child an adapter position stands for takes several passes over the parents for every row bound and every view type asked for, and each caller must know that a negative child index means a parent row. Expanding and collapsing are two near copies of one sequence that differ in when the child count is read. Please make each of these rules live in one place, so that they cannot drift apart. Positions, notifications, listener callbacks and public methods must behave exactly as today.

Two pieces of logic in this adapter are spelled out more often than they need to be: the translation of an adapter position into a parent and a child, and the sequence that runs when a parent opens or closes. Both are correct today as far as I can tell from reading them, so this is about structure and not about a wrong result. They are also the two rules most likely to break if someone touches only one copy.

The position side first. getParentPosition walks the parent blocks and returns the index of the block that contains the position. At the moment it returns, it also holds the start of that block in its local position variable, which is all that is needed to compute the child index. It throws that away. getChildPosition then calls getParentPosition again for the same row and asks getFlatPosition for the start of the block that was just found.

Both getItemViewType and onBindViewHolder call getParentPosition and then getChildPosition with the same argument. That makes two searches for the parent plus one flat position lookup per call. The cost is small for a short list, but the repetition also hides that the two numbers are a pair. They only mean something together, and each caller has to know separately that a child index below zero marks a parent row.

So I want one walk that answers with both numbers. A small private value class, RowLocation, holds the parent index, the child index and the isParentRow test, and a private locateRow does the search. getParentPosition stays public with its signature and becomes a thin read of the parent index. It has to stay, because the parent view holder calls it when it handles a tap.

Take a list where A is expanded with 2 children and B is collapsed. For position 2 the present code finds parent 0, finds parent 0 again, gets 0 as the start of the block and computes 2-0-1, which is 1, the second child of A. With the single walk, position 2 is below 0+3 in the first round, so the answer is parent 0 and child 2-0-1, again 1.

Position 3 is the interesting neighbour. Today the parent is 1 and the child index is 3-3-1, which is -1, so the row is B's own. In the new walk the first block does not contain 3, the running start becomes 3, the second block does contain it, and the result is parent 1 with child 3-3-1, also -1. The view type and the binding therefore take the parent branch, as they do now.

The position past the last row needs a decision. Position 4 in that list gives NO_POSITION for the parent today. The child index then comes from the flat position of NO_POSITION, which should be 0 because no parents come before it, so it works out as 4-0-1, or 3. RecyclerView has no reason to ask for such a row, but getItemViewType is public, so I keep that answer: locateRow returns NO_POSITION with adapterPosition - 1. A special marker value would be tidier to look at, but it would change which abstract method receives the call.

I consider a lighter alternative: keep two methods and pass the already found parent index into getChildPosition. That avoids the second search but still leaves a lookup for the start of the block, and the meaning of a negative index stays spread over the callers. Packing both numbers into a long, or reusing a mutable field, avoids an allocation, but a short-lived object with two ints per bind is cheap next to the binding itself, and it is much easier to read.

Now the expand and collapse side. expandParent sets the state, announces the inserted range just below the parent, announces a change on the parent row and calls onParentExpanded if a listener is set. collapseParents does the same with a removed range and onParentCollapsed. The one real difference is order: expanding has to set the state before childCount is asked, and collapsing has to ask before the state is cleared, because childCount answers 0 for a collapsed parent. That is why each copy carries its own warning comment.

The trap disappears if the count does not go through childCount at all. The number of rows that appear or vanish is the size of the parent's child list, whichever way the state goes. A private changeExpandedState can set the state, read that size from the item, and choose between notifyItemRangeInserted and notifyItemRangeRemoved by the new state. It can also work out the parent's row once, since only the parents before it determine that row and its own flip does not move it.

With the same list, collapsing A today reads a count of 2, clears the state, reports 2 rows removed from position 1 and a change at position 0, then calls onParentCollapsed with 0. Through the shared method the state is cleared first, the size is still 2 because it comes from the item, and the calls are the same: removal from 1 with 2 rows, change at 0, callback with 0. Expanding A again reports 2 rows inserted from 1, a change at 0, and onParentExpanded with 0.

The two public entry points keep their own guards, because they are not the same. collapseParents ignores an index that is negative or not below the size of items, while expandParent lets the list lookup throw for a bad index. Folding the checks together would alter one of them, so the shared method relies on its caller having checked. The order of notifications before the listener callback also has to hold, because the fragment registers an expand and collapse listener and may look at the adapter when it is called.

In onBindViewHolder the parent item is fetched twice from items, once for the holder's item field and once for the subclass's bind method. I read it once into a local while I am there, since the branch is being reshaped around RowLocation anyway. The holder still gets its adapter before the bind method runs and setExpanded after it. The class comment at the top names getParentPosition as one of the methods that walk the states, which stops being true, so it has to name locateRow and say where an expand or collapse is carried out.

A test should use a small subclass with A holding 2 children and B holding some, and record the view type calls. It should pin positions 0 to 3 with A open, and NO_POSITION from getParentPosition(4). A recording data observer should check the exact ranges and their order for expanding and collapsing, including a parent with no children, where the range is empty but the parent row is still announced as changed. It should also confirm that a second collapse stays silent and that each callback fires once, after the notifications.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of parents, and the children of whichever parents are expanded, into the single
  * position space that RecyclerView uses. The expandedStates list, kept index for index with items,
- * alone decides which children are shown. getFlatPosition and getParentPosition walk that list to
- * map between adapter positions and parent or child indices. A parent holder's click comes back
- * through onParentClicked, which flips the state and sends ranged insert or remove notifications.
+ * alone decides which children are shown. getFlatPosition and locateRow walk that list to map
+ * between adapter positions and parent or child indices. A parent holder's click comes back
+ * through onParentClicked. Every expand or collapse ends in changeExpandedState, which flips the
+ * state and sends the ranged insert or remove notifications.
  * Subclasses supply the holders, the binding and the view types.
  */
 package com.lorsatix.paytransfer.ui.customview.expandablerecycler.base;
@@ -45,6 +46,25 @@
      */
     public interface ParentClickListener {
         void onParentClick(ParentItemWrapper parentItemWrapper);
+    }
+
+    /**
+     * What one adapter position stands for: a parent's own row, or one child row of that parent.
+     */
+    private static final class RowLocation {
+        /** NO_POSITION if the adapter position is at or past the row count. */
+        final int parentPosition;
+        /** Negative for a parent row, else the child's index within its parent. */
+        final int childPosition;
+
+        RowLocation(int parentPosition, int childPosition) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+        }
+
+        boolean isParentRow() {
+            return childPosition < 0;
+        }
     }
 
     /** The parents shown; refreshGroups() takes a new value of parents into items. */
@@ -154,25 +174,25 @@
 
     /** The parent a row belongs to (the row's own index if it is a parent). */
     public int getParentPosition(int adapterPosition) {
+        // A position at or past the row count gives NO_POSITION.
+        return locateRow(adapterPosition).parentPosition;
+    }
+
+    /** Finds the parent and the child index of a row in a single walk. */
+    private RowLocation locateRow(int adapterPosition) {
         // Walks the parent blocks until the position falls inside one. With the layout above,
-        // position 2 is below 0+3 and gives 0, and position 3 gives 1. A position at or past the
-        // row count gives NO_POSITION.
+        // position 2 is below 0+3 and gives parent 0 and child 2-0-1 = 1, the second child of A.
+        // Position 3 gives parent 1 and child 3-3-1 = -1, which is B's own row.
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
             int rows = 1 + childCount(i);
             if (adapterPosition < position + rows) {
-                return i;
+                return new RowLocation(i, adapterPosition - position - 1);
             }
             position += rows;
         }
-        return RecyclerView.NO_POSITION;
-    }
-
-    /** -1 for a parent row, else the child's index within its parent. */
-    private int getChildPosition(int adapterPosition) {
-        // Position 2 gives 2-0-1 = 1, the second child of A. Position 3 gives 3-3-1 = -1, which is
-        // B's own row.
-        return adapterPosition - getFlatPosition(getParentPosition(adapterPosition)) - 1;
+        // No parent owns the row, so the child index is counted from the top of the list.
+        return new RowLocation(RecyclerView.NO_POSITION, adapterPosition - 1);
     }
 
     /**
@@ -183,15 +203,7 @@
         if (expandedStates.get(parentPosition)) {
             return;
         }
-        expandedStates.set(parentPosition, true);
-        // The state is set first, because childCount returns the real size only while the parent
-        // is expanded.
-        notifyItemRangeInserted(getFlatPosition(parentPosition) + 1, childCount(parentPosition));
-        // Rebinds the parent row so that onBindViewHolder passes the new state to setExpanded.
-        notifyItemChanged(getFlatPosition(parentPosition));
-        if (expandCollapseListener != null) {
-            expandCollapseListener.onParentExpanded(parentPosition);
-        }
+        changeExpandedState(parentPosition, true);
     }
 
     public void collapseParents(int parentPosition) {
@@ -199,13 +211,32 @@
         if (parentPosition < 0 || parentPosition >= items.size() || !expandedStates.get(parentPosition)) {
             return;
         }
-        // The count is read before the state is cleared, because afterwards childCount returns 0
-        // and no rows would be removed.
-        int count = childCount(parentPosition);
-        expandedStates.set(parentPosition, false);
-        notifyItemRangeRemoved(getFlatPosition(parentPosition) + 1, count);
-        notifyItemChanged(getFlatPosition(parentPosition));
-        if (expandCollapseListener != null) {
+        changeExpandedState(parentPosition, false);
+    }
+
+    /**
+     * Flips one parent and reports it to RecyclerView, then to the listener. The caller has checked
+     * that the parent exists and is not in the wanted state yet.
+     */
+    private void changeExpandedState(int parentPosition, boolean expanded) {
+        expandedStates.set(parentPosition, expanded);
+        // Read from the item, because childCount returns 0 for a parent that is now collapsed.
+        int count = items.get(parentPosition).getChildItems().size();
+        // Only the parents before this one decide its row, so the flip does not move it.
+        int parentRow = getFlatPosition(parentPosition);
+        if (expanded) {
+            notifyItemRangeInserted(parentRow + 1, count);
+        } else {
+            notifyItemRangeRemoved(parentRow + 1, count);
+        }
+        // Rebinds the parent row so that onBindViewHolder passes the new state to setExpanded.
+        notifyItemChanged(parentRow);
+        if (expandCollapseListener == null) {
+            return;
+        }
+        if (expanded) {
+            expandCollapseListener.onParentExpanded(parentPosition);
+        } else {
             expandCollapseListener.onParentCollapsed(parentPosition);
         }
     }
@@ -233,10 +264,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int parentPosition = getParentPosition(position);
-        int childPosition = getChildPosition(position);
-        // A negative child index marks a parent row.
-        return childPosition < 0 ? getParentViewType(parentPosition) : getChildViewType(parentPosition, childPosition);
+        RowLocation row = locateRow(position);
+        return row.isParentRow() ? getParentViewType(row.parentPosition)
+                : getChildViewType(row.parentPosition, row.childPosition);
     }
 
     @NonNull
@@ -250,20 +280,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int parentPosition = getParentPosition(position);
-        int childPosition = getChildPosition(position);
-        if (childPosition < 0) {
+        RowLocation row = locateRow(position);
+        int parentPosition = row.parentPosition;
+        if (row.isParentRow()) {
             BaseParentViewHolder parentHolder = (BaseParentViewHolder) holder;
+            P parentItem = items.get(parentPosition);
             // Until this first bind the holder has no adapter, so its click listener ignores taps.
             parentHolder.adapter = this;
-            parentHolder.item = items.get(parentPosition);
-            onBindParentViewHolder(parentHolder, parentPosition, items.get(parentPosition));
+            parentHolder.item = parentItem;
+            onBindParentViewHolder(parentHolder, parentPosition, parentItem);
             parentHolder.setExpanded(expandedStates.get(parentPosition));
         } else {
             BaseChildViewHolder childHolder = (BaseChildViewHolder) holder;
             childHolder.parentPosition = parentPosition;
-            childHolder.childPosition = childPosition;
-            onBindChildViewHolder(childHolder, parentPosition, childPosition);
+            childHolder.childPosition = row.childPosition;
+            onBindChildViewHolder(childHolder, parentPosition, row.childPosition);
         }
     }
 
